Bill lists in the copy-trading API are awkward to request. The contract, crazycfd and contract-follow methods and the form-based follow log require a bill type, so Kotlin callers cannot ask them for all types. A bill screen must also know which method, path prefix and paging names suit each account.

Let all four omit the type, and offer one typed way to request a page of bills for the contract, crazycfd, their mock versions, user, spot, contract-follow and leveraged-follow accounts, treating an empty type as no filter. OTC and form-based logs stay separate. Existing calls must keep working.

The bill endpoints all answer with an `ArrayList<FollowBill>`, so a screen can render any of them the same way. Requesting them is where they diverge. `getContractCfdAccountLogs` and `getCrazyCfdAccountLogs` declare `accountType: String`, and `getContractFollowLogs` declares `type: String`. `queryFollowLogs` takes its type as a non-null `RequestBody`, although the `customerId` part just before it is already nullable. `getAccountLogsByPath`, by contrast, accepts a null type and can return an unfiltered list.

That difference comes only from the Kotlin signatures, not from Retrofit. Retrofit leaves a null `@Query` value out of the URL and skips a null `@Part`. The present comment on the contract method even sends callers who want an unfiltered list to `getAccountLogsByPath` with the path contract, which builds the same URL. The restriction therefore protects nothing on the client side. It only pushes callers towards a raw path string.

The second problem is that each caller has to choose a method for itself. I know that `FollowBillActivity` does this with numeric branches. Its branch 6 calls `getCfdFollowLogs` and its branch 8 calls `getAccountLogsByPath("mncrazycfd", ...)`. Both repeat the same conversion of an empty type to null and the same `toString()` on page and page size. Another screen that shows bills would have to copy that routing, including the literal prefix.

The first step is to make the type nullable in the four methods that forbid it. This is compatible for callers, because an argument of type `String` is accepted where `String?` is declared, and the same holds for `RequestBody`. A non-null value produces the same request as today. The one kind of code that could break is a Kotlin class that implements `FollowOrderApi` by hand, since its overrides would have to adopt the nullable type. A Retrofit interface probably has no such implementation, but a search for test fakes is worthwhile.

The second step is an enum, `FollowBillAccount`, with one constant per account kind and a `queryBills` function. I do not put a routing function inside the interface. Unless the build enables JVM default methods, Kotlin compiles an interface function with a body to an abstract method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and throw when it is called. Keeping the routing in a separate type avoids any dependence on that compiler setting.

A top-level extension function with a `when` over the enum would also work, but Java callers would have to reach it through the generated file class. Several users of this API are Java fragments and activities, and a member function reads naturally there, as in `FollowBillAccount.SPOT.queryBills(api, type, 1, 20)`. Giving each constant its own `request` override also means that a new account kind does not compile until it names its endpoint.

Extending `getAccountLogsByPath` to cover everything is not an option. Its URL always ends in `/cfd/accountLog`, while contract-follow bills live at `fixedCont/follow/qryFollowLogs`. The paging names differ too: `getAccountLogsByPath` sends `pageNum`, whereas `getContractFollowLogs` sends `pageNumber`. By calling the existing endpoint methods, the enum leaves those names where Retrofit already reads them, and no path or query name sent to the server changes.

Take an unfiltered contract request for page 1 with 20 rows. Today a Kotlin caller cannot pass null to `getContractCfdAccountLogs`, and an empty string gives `contract/cfd/accountLog?accountLogType=&pageNum=1&pageSize=20`, which carries an empty filter rather than none. With the new code, `FollowBillAccount.CONTRACT.queryBills(api, "", 1, 20)` turns the empty type into null and requests `contract/cfd/accountLog?pageNum=1&pageSize=20`. Calling the endpoint method directly with null gives the same URL.

For a filtered case, suppose the type is "3" and the caller wants page 2 with 20 rows of contract-follow bills. A direct call to `getContractFollowLogs` produces `fixedCont/follow/qryFollowLogs?accountLogType=3&pageNumber=2&pageSize=20` today and still does afterwards. `FollowBillAccount.CONTRACT_FOLLOW.queryBills(api, "3", 2, 20)` reaches the same URL without the caller knowing that this endpoint says `pageNumber`.

The conversion of an empty type belongs in `queryBills`, not in the endpoint methods. Those methods only describe requests, and a direct call with an empty string should keep sending exactly what it sends now. Only the empty string and null mean "no filter", so a type made of spaces still goes out as given. Page and page size become `Int` in the new call, because the decimal formatting is the same for every account. I pass the page through without shifting it, as I have no evidence that the endpoints number their pages differently.

Two bill lists remain outside the enum. `getOtcAccountLogs` carries its filter and paging inside an `OtcBillVo`, so serving it here would mean deciding how that object is filled. `queryFollowLogs` takes form parts named `from` and `limit` along with an optional `customerId`. The name `from` may mean a row offset rather than a page number, and guessing wrong would silently return the wrong rows. Making its type part nullable is safe, because `from` and `limit` are still always sent and the multipart body is never empty.

The spot constant passes null for the symbol, so it returns bills for all symbols. I considered a symbol parameter on `queryBills`, but the other constants would have to ignore it or reject it, and an ignored filter shows the user the wrong bills. A caller that needs one symbol can keep calling `getSpotGoodsBill` directly. The comment on `queryBills` says so, which keeps the limit clear to anyone who picks that constant.

Some comments become false and have to change with the signatures. The contract comment says that an unfiltered list is impossible through that method, the crazycfd comment says that the type filter is always sent, and the comment on `getAccountLogsByPath` sets itself apart from both for that reason. The overview at the top of the file should also mention the enum, since it describes what the file offers. What the server does when the type is absent from the crazycfd, contract-follow and form-based requests still has to be checked against the backend. The client can only guarantee that the parameter is left out.

A test should run a real Retrofit instance against a local mock HTTP server and subscribe to each constant's `queryBills`. It should pin down the path and the paging names for all eight constants, and assert that both null and "" leave `accountLogType` out while "3" is sent as given. A second group should call the four loosened methods directly with null, and for `queryFollowLogs` check that the body still holds the `from` and `limit` parts. Using the real proxy matters, because a hand-written fake would miss an annotation mistake.

@@ -6,7 +6,9 @@
  * wrapping its payload, so callers subscribe and unwrap the result themselves. GET methods carry
  * inputs as query strings, @Body methods hand a request object to the Retrofit instance's
  * converter, and the two @Multipart methods send each RequestBody as a named form part. The
- * interface holds no state and imposes no call order of its own.
+ * interface holds no state and imposes no call order of its own. Below it, FollowBillAccount names
+ * the account kinds with paged bill lists and picks the matching endpoint method for each, so a
+ * screen can request bills without knowing paths or paging names.
  */
 package io.orange.exchange.mvp.model.api
 
@@ -141,32 +143,31 @@
   ): Observable<BaseResponse<ArrayList<FollowBill>>>
 
   /**
-   * Has the same shape as the mock variant but uses the contract prefix. Here accountType is
-   * non-null, so accountLogType is always present in the URL, and a caller cannot request an
-   * unfiltered list through this method. For an unfiltered contract list, getAccountLogsByPath
-   * with path contract and a null type produces contract/cfd/accountLog with no accountLogType.
+   * Has the same shape as the mock variant but uses the contract prefix. accountType is nullable
+   * here too, and a null drops accountLogType from the URL, which requests bills of every type.
+   * getAccountLogsByPath with path contract builds the same request from the same arguments.
    * All of the account-log and follow-log methods in this interface return an ArrayList of
    * FollowBill, so one list adapter can show bills from any account kind.
    */
   @GET("contract/cfd/accountLog")
   @Headers("Domain-Name:orangex_host")
   fun getContractCfdAccountLogs(
-      @Query("accountLogType") accountType: String,
+      @Query("accountLogType") accountType: String?,
       @Query("pageNum") pageNo: String, @Query("pageSize") pageSize: String
   ): Observable<BaseResponse<ArrayList<FollowBill>>>
 
 
   /**
    * Returns the bill list under the crazycfd prefix, with the same query names and the same
-   * non-null accountType as the contract variant, so the type filter is always sent. When type is
-   * non-null, the request equals getAccountLogsByPath with crazycfd, type, page and size. Nothing
+   * nullable accountType as the contract variant, so a null sends no type filter. The request
+   * always equals getAccountLogsByPath with crazycfd, type, page and size. Nothing
    * ties the literal prefix here to the value callers pass there, so a change to one path has to
    * be mirrored in the other by hand.
    */
   @GET("crazycfd/cfd/accountLog")
   @Headers("Domain-Name:orangex_host")
   fun getCrazyCfdAccountLogs(
-      @Query("accountLogType") accountType: String,
+      @Query("accountLogType") accountType: String?,
       @Query("pageNum") pageNo: String, @Query("pageSize") pageSize: String
   ): Observable<BaseResponse<ArrayList<FollowBill>>>
 
@@ -224,8 +225,8 @@
    * gives contract/cfd/accountLog, the same URL as getContractCfdAccountLogs, while a value
    * containing a slash, such as a/b, gives a/b/cfd/accountLog. Characters that would normally be
    * escaped are inserted unchanged, so callers must pass a ready-made path. accountType is
-   * nullable here, so unlike the fixed contract and crazycfd methods, this one can request an
-   * unfiltered list.
+   * nullable, as in the fixed contract and crazycfd methods, and a null requests an unfiltered
+   * list. FollowBillAccount.MOCK_CRAZY_CFD uses this method with the mncrazycfd prefix.
    */
   @GET("{path}/cfd/accountLog")
   @Headers("Domain-Name:orangex_host")
@@ -326,13 +327,14 @@
 
   /**
    * 真实交易员查询所有跟单交易员查询跟单信息
+   * type 为 null 时不发送 accountLogType，即不按类型筛选
    */
   @Headers("Domain-Name:orangex_host")
   @Multipart
   @POST("cfd/follow/qryFollowLogs")
   fun queryFollowLogs(
       @Part("customerId") customerId: RequestBody?,
-      @Part("accountLogType") type: RequestBody,
+      @Part("accountLogType") type: RequestBody?,
       @Part("from") pageNum: RequestBody, @Part("limit") pageSize: RequestBody
   ): Observable<BaseResponse<ArrayList<FollowBill>>>
 
@@ -507,11 +509,12 @@
 
   /**
    * 获取合约跟单账单
+   * type 为 null 时不发送 accountLogType，即不按类型筛选
    */
   @GET("fixedCont/follow/qryFollowLogs")
   @Headers("Domain-Name:orangex_host")
   fun getContractFollowLogs(
-    @Query("accountLogType") type: String,
+    @Query("accountLogType") type: String?,
     @Query("pageNumber") pageNumber: String, @Query("pageSize") pageSize: String
   ): Observable<BaseResponse<ArrayList<FollowBill>>>
 
@@ -792,3 +795,93 @@
   fun getCfdRecentTenProfits(): Observable<BaseResponse<ArrayList<FollowNoticesNew>>>
 
 }
+
+/**
+ * The account kinds whose bills can be requested one page at a time through queryBills. Each
+ * constant knows the endpoint method that serves its account, so a screen holds one constant and
+ * does not depend on that endpoint's path or paging names.
+ *
+ * Two bill lists are not covered. getOtcAccountLogs carries its filter and paging inside an
+ * OtcBillVo, and queryFollowLogs sends from and limit as form parts next to a customerId. Callers
+ * use those two methods directly.
+ *
+ * The routing lives here and not in FollowOrderApi because Retrofit implements every abstract
+ * method of that interface and rejects one that has no HTTP annotation.
+ */
+enum class FollowBillAccount {
+
+  /** Contract account, under the contract prefix. */
+  CONTRACT {
+    override fun request(api: FollowOrderApi, type: String?, pageNo: String, pageSize: String) =
+        api.getContractCfdAccountLogs(type, pageNo, pageSize)
+  },
+
+  /** Mock contract account, under the mncontract prefix. */
+  MOCK_CONTRACT {
+    override fun request(api: FollowOrderApi, type: String?, pageNo: String, pageSize: String) =
+        api.getMockCfdAccountLogs(type, pageNo, pageSize)
+  },
+
+  /** Account under the crazycfd prefix. */
+  CRAZY_CFD {
+    override fun request(api: FollowOrderApi, type: String?, pageNo: String, pageSize: String) =
+        api.getCrazyCfdAccountLogs(type, pageNo, pageSize)
+  },
+
+  /** Mock account under the mncrazycfd prefix, which has no endpoint method of its own. */
+  MOCK_CRAZY_CFD {
+    override fun request(api: FollowOrderApi, type: String?, pageNo: String, pageSize: String) =
+        api.getAccountLogsByPath("mncrazycfd", type, pageNo, pageSize)
+  },
+
+  /** User-level account, under buc/user. */
+  USER {
+    override fun request(api: FollowOrderApi, type: String?, pageNo: String, pageSize: String) =
+        api.getUserAccountLogs(type, pageNo, pageSize)
+  },
+
+  /** Spot account, with bills of all symbols. */
+  SPOT {
+    override fun request(api: FollowOrderApi, type: String?, pageNo: String, pageSize: String) =
+        api.getSpotGoodsBill(type, null, pageNo, pageSize)
+  },
+
+  /** Contract following account, under fixedCont/follow. */
+  CONTRACT_FOLLOW {
+    override fun request(api: FollowOrderApi, type: String?, pageNo: String, pageSize: String) =
+        api.getContractFollowLogs(type, pageNo, pageSize)
+  },
+
+  /** Leveraged following account, under cfdfollow. */
+  CFD_FOLLOW {
+    override fun request(api: FollowOrderApi, type: String?, pageNo: String, pageSize: String) =
+        api.getCfdFollowLogs(type, pageNo, pageSize)
+  };
+
+  /**
+   * Requests one page of this account's bills. A null or empty accountType means no type filter,
+   * so accountLogType is left out of the URL. page is sent as given, without any shift. SPOT has
+   * no symbol filter here; a caller that needs one uses getSpotGoodsBill. As with the endpoint
+   * methods, the returned Observable has to be subscribed and unwrapped by the caller.
+   */
+  fun queryBills(
+      api: FollowOrderApi,
+      accountType: String?,
+      page: Int,
+      pageSize: Int
+  ): Observable<BaseResponse<ArrayList<FollowBill>>> {
+    val type = if (accountType.isNullOrEmpty()) null else accountType
+    return request(api, type, page.toString(), pageSize.toString())
+  }
+
+  /**
+   * Calls the endpoint method of this account. type is either null or a non-empty filter.
+   */
+  protected abstract fun request(
+      api: FollowOrderApi,
+      type: String?,
+      pageNo: String,
+      pageSize: String
+  ): Observable<BaseResponse<ArrayList<FollowBill>>>
+
+}
